The preview composable for the hotel room card takes sample headers and builds sample tariffs, but it never shows up in the IDE preview pane, so the card cannot be checked visually. Even if it did render, it only has a card with four tariffs, so nothing targets the layout where the list has no expand control and the card adds its own bottom spacing. Please make the card actually previewable for every sample header, both with several tariffs and with a single tariff. The card's public signature and behaviour must stay as they are.

The defect is in the annotations on HotelRoomCardPreview. The function carries only @Composable, and its model parameter carries @PreviewParameter. The preview tooling discovers functions by the @Preview annotation, while @PreviewParameter only tells it where to get argument values once a function has been discovered. Since @Preview is absent, the function compiles, nothing selects it, and the pane stays empty for this card.

The comment at the top of the file makes this easy to miss, because it states that a preview renders the card with four copies of one sample tariff. That describes the intent and the data correctly, but not the effect. Once the annotation is in place the claim becomes true for that case, and I want the comment to describe everything that is rendered.

The second half of the problem is the data. The function builds tariffList from four references to the same tariffModel. The card has a branch that adds a Spacer of 16.dp when tariffListState.isExpandable is false, and a list of four is probably long enough to get an expand control. If so, the preview would skip that branch, which is the only layout decision the card makes itself.

Take a sample tariff T as an example. Today the list is [T, T, T, T], and no preview is produced for any header. Afterwards, each header from the provider produces two renders: one with [T, T, T, T] under the name "Several tariffs", and one with [T] under the name "Single tariff". If the state for [T] reports isExpandable as false, the second render ends with the 16.dp gap.

I choose a single tariff because it is the smallest list that still shows a tariff, so it is the most likely one to have no expand control. The rule behind isExpandable belongs to the list state, so the threshold still has to be checked there. If one tariff turned out to be expandable, the new preview would still be valid, but it would not show the spacing. For that reason the comment beside the Spacer says the single-tariff preview is meant for this case and does not promise more.

The smallest possible fix is to add @Preview and stop. That would repair discovery, but it would leave the spacing branch without a preview aimed at it. The opposite extreme is a second parameter provider that combines headers with tariff counts. That needs a new class and a wrapper model for only two variants, and the resulting renders would be harder to tell apart than two named previews.

Two preview functions with a shared body fit better. Each one states its own tariff list, and HotelRoomCardPreviewContent holds the TutuTheme wrapper, the scrolling Box and the card call with its no-op callbacks. Copying that body into a second function would let the two previews drift apart whenever the card gains a parameter. I keep the parameter name model in the shared function, so the existing body works without further changes.

The shared function needs a type for its list parameter. persistentListOf returns a PersistentList, and that value is what rememberHotelRoomTariffExpandableListState already receives. Declaring the parameter as PersistentList<HotelRoomTariffUiModel> therefore passes on exactly the same static type. ImmutableList would read a little more generally, but it could fail to compile if the state function asks for the narrower type, and there is nothing to gain from that risk here.

Both previews need the sample tariff, so its lookup moves into a small function, sampleTariff. It still takes the first value of RoomTariffUiModelParameterProvider, and first() still throws NoSuchElementException if the provider is empty. I keep that behaviour and its comment: an empty sample provider is a mistake in the sample data, and a preview that fails visibly is more useful than a card with no tariffs.

I also set showBackground = true on both previews. The variants differ mainly at the bottom edge of the card, and a gap there is hard to judge against a transparent canvas. The card template probably paints a surface of its own, in which case the setting changes little. The Preview annotation comes from the same package as PreviewParameter, which the file already imports, so no new dependency is involved.

Nothing changes for code that calls HotelRoomCard. Around the Spacer only the comment is different, while the condition and the 16.dp height stay the same. The new functions are all private, so they add nothing to what other files can call. HotelRoomCardPreview keeps its name and its parameter.

A unit test is a poor fit for the annotation itself, so the first check is to open the pane and confirm that both named previews appear for each sample header. If the project has screenshot checks, both variants are worth recording. A test of the spacing should pin down that a state with isExpandable false leaves 16.dp below the list, and that a state with isExpandable true adds no such gap. It should build its states explicitly, so that it does not depend on the assumption about one tariff.

@@ -3,8 +3,9 @@
  * that receives the header and the picture callbacks. Callbacks pass straight through: the image
  * ones go to the template and the tariff ones go to the list, each carrying the index of the
  * picture, tariff or condition involved. The caller owns the tariff list state, which is read here
- * both by the list and by the bottom-spacing check. A preview renders the card with four copies of
- * one sample tariff.
+ * both by the list and by the bottom-spacing check. Two previews render the card for every sample
+ * header: one with four copies of one sample tariff, and one with a single copy, which is meant for
+ * the bottom-spacing case.
  */
 package ru.torbetra.feed.details.hotels.presentation.room.ui.widgets
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.details.hotels.presentation.base.model.HotelRoomCardHeaderUiModel
@@ -70,7 +73,8 @@
                     modifier = Modifier.padding(horizontal = 12.dp),
                 )
 
-                // Bottom spacing when the list has no expand control
+                // Bottom spacing when the list has no expand control.
+                // HotelRoomCardSingleTariffPreview is meant to show this case.
                 if (!tariffListState.isExpandable) {
                     Spacer(Modifier.height(16.dp))
                 }
@@ -79,17 +83,42 @@
     )
 }
 
+@Preview(name = "Several tariffs", showBackground = true)
 @Composable
 private fun HotelRoomCardPreview(
     @PreviewParameter(HotelRoomCardHeaderUiModelParameterProvider::class)
     model: HotelRoomCardHeaderUiModel,
 ) {
-    // Only the first sample tariff is used, and first() throws NoSuchElementException if the
-    // provider yields none.
-    val tariffModel: HotelRoomTariffUiModel = RoomTariffUiModelParameterProvider().values.first()
+    val tariffModel = sampleTariff()
+
     // Four identical entries give the list several tariffs to lay out.
-    val tariffList = persistentListOf(tariffModel, tariffModel, tariffModel, tariffModel)
+    HotelRoomCardPreviewContent(
+        model = model,
+        tariffList = persistentListOf(tariffModel, tariffModel, tariffModel, tariffModel),
+    )
+}
 
+@Preview(name = "Single tariff", showBackground = true)
+@Composable
+private fun HotelRoomCardSingleTariffPreview(
+    @PreviewParameter(HotelRoomCardHeaderUiModelParameterProvider::class)
+    model: HotelRoomCardHeaderUiModel,
+) {
+    // The shortest list that still shows a tariff, to check the bottom edge of the card.
+    HotelRoomCardPreviewContent(
+        model = model,
+        tariffList = persistentListOf(sampleTariff()),
+    )
+}
+
+/**
+ * Shared body of the previews, which differ only in the tariffs they pass.
+ */
+@Composable
+private fun HotelRoomCardPreviewContent(
+    model: HotelRoomCardHeaderUiModel,
+    tariffList: PersistentList<HotelRoomTariffUiModel>,
+) {
     TutuTheme {
         // Vertical scrolling lets the card grow taller than the preview viewport.
         Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -106,3 +135,8 @@
         }
     }
 }
+
+// Only the first sample tariff is used, and first() throws NoSuchElementException if the
+// provider yields none.
+private fun sampleTariff(): HotelRoomTariffUiModel =
+    RoomTariffUiModelParameterProvider().values.first()
